The popup for a highlighted point on the flow chart is always drawn centred directly above the point, whatever the point's position. Points near the top of the chart, or near its left or right edge, end up with a popup that runs past the chart's edge and gets cut off. At best it is pushed back over the very point it describes.

When there is no room above the point, the popup should appear below it. It should also stay fully inside the chart's width, so the time and the inflow/outflow value are always readable.

Right now the only placement logic is in `getOffset`, which returns `(-(getWidth() / 2), -getHeight())`. That moves the popup left by half its width and up by its full height, so it sits centred above the highlighted point. The offset is fixed. It never looks at where the point is or how big the chart is. The library draws the marker at the point's pixel position plus this offset, so the edges decide whether the popup fits. Any clamping the base class does is probably limited to pushing the box back inside the edges, and it depends on a chart view being attached.

Take a popup measured at 200 x 80. For a point at pixel (40, 50), the offset is (-100, -80), so the box would cover x from -60 to 140 and y from -30 to 50. Part of it lies left of and above the chart. For a point at x = 700 on a 720-pixel-wide chart, the box spans 600 to 800 and loses its right 80 pixels. On a flow chart, the peaks are exactly the points users tap, and peaks sit near the top edge, so this is the common case.

The library provides the hook for this: `getOffsetForDrawingAtPoint(posX, posY)` is asked for the offset at the moment of drawing and receives the point's position. I override it, start from `getOffset()`, and adjust. I could instead try to make `getOffset` itself position-aware, but it has no access to the point's coordinates. Leaving it as the preferred, unconstrained placement keeps its meaning clear.

The adjustment has three steps. If `posY + offset.y` is negative, the box would start above the chart, so I set `offset.y` to 0 and the popup hangs directly below the point instead of covering it. Horizontally, if the left edge would be negative, I shift it so the box starts at x = 0. Otherwise, if a chart is known and the right edge would pass `chart.getWidth()`, I shift it so the right edge meets the chart's width. Finally, if a chart is known and the box would extend past `chart.getHeight()`, I pull it up to fit. In the normal above-the-point case that check never fires, because the bottom of the box is the point itself. It matters only after a flip, on a chart too short for the popup.

`getChartView()` may return null if the chart was never attached to the marker. In that case I can still keep the box off the left and top edges, because those bounds are zero. I skip the right and bottom checks, since I don't know the chart's size. `getOffset()` builds a new `MPPointF` on every call, so I can adjust its fields directly without disturbing anything shared. `getWidth()` and `getHeight()` are valid at this point, because `refreshContent` ends with `super.refreshContent`, which measures and lays out the view before drawing.

With the new logic, the point at (40, 50) gets offset (-40, 0). The popup covers x 0 to 200 and y 50 to 130: inside the chart, below the point, and not hiding it. The point at x = 700 on a 720-wide chart gets x offset 720 - 700 - 200 = -180, so the box spans 520 to 720. A point in the middle, say (360, 300) on a 720 x 400 chart, keeps (-100, -80) exactly as today. One edge case stays imperfect: on a chart shorter than the popup's height there is no position that fits, and the bottom clamp can then push the box partly above the top. That is acceptable given that no layout could fit it.

Other things need adjusting too. The header comment says `getOffset` places the popup above the point, and the comment inside `getOffset` describes the centring. Both should say that this is now the preferred placement and that the drawing offset moves the popup below the point, or sideways, near the edges. The class needs an import for `Chart`. A test should pin down four cases at a fixed popup size: a central point keeps (-w/2, -h), a point near the top flips to y offset 0, points near the left and right edges are shifted to lie flush with them, and a null chart view still fixes the left and top edges without failing.

@@ -1,7 +1,9 @@
 /*
  * Popup for a highlighted point on the flow chart. refreshContent formats the entry's x with the
  * axis formatter as a time, styles the box as inflow or outflow from the entry's Boolean data, and
- * shows y as a whole number. getOffset places the popup above the point.
+ * shows y as a whole number. getOffset places the popup above the point, and
+ * getOffsetForDrawingAtPoint keeps it inside the chart, dropping it below the point when there is
+ * no room above.
  */
 package com.welvoza.reserve.flow.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -54,8 +57,35 @@
 
     @Override
     public MPPointF getOffset() {
-        // Moves left by half the width and up by the full height, centring the popup above the
-        // point; a 200 x 80 view gets offset (-100, -80).
+        // Preferred placement: moves left by half the width and up by the full height, centring the
+        // popup above the point; a 200 x 80 view gets offset (-100, -80). Near the chart edges
+        // getOffsetForDrawingAtPoint adjusts it.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        // No room above the point: hang the popup below it instead of cutting it off at the top.
+        if (posY + offset.y < 0) {
+            offset.y = 0;
+        }
+
+        // Keep the popup inside the chart horizontally.
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        } else if (chart != null && posX + offset.x + width > chart.getWidth()) {
+            offset.x = chart.getWidth() - posX - width;
+        }
+
+        // After flipping below, the popup must still end above the bottom edge.
+        if (chart != null && posY + offset.y + height > chart.getHeight()) {
+            offset.y = chart.getHeight() - posY - height;
+        }
+        return offset;
+    }
 }
